A caller that already knows an order's side as a value must still choose between two separate calls to place a coin order, although both take exactly the same arguments. Every such caller repeats that choice, and a swapped branch buys where it should sell. Let a coin order be placed through one call that takes the side as an argument, limited to buy or sell. Existing calls and the requests they send must stay as they are.

Today buyEasy and sellEasy declare identical parameters: a coin, an idempotency key, an EasyOrderBody and the continuation. Nothing in the signatures separates them except the method name, so the side of a coin order can only be expressed by picking a method. The repository code does this in two places, each with a boolean and an if/else that passes the same arguments to both branches. That is a small thing to write but an unpleasant one to get backwards, because a swapped branch compiles and places the opposite order.

I want the side to be an argument. Retrofit can already fill a path segment from a parameter, as it does for the coin, so a single declaration on orders/{side}/{coin} covers both directions without any new server route. I call it placeEasy and give it the same remaining parameters in the same order, including the Idempotency-Key header, so switching a caller over means adding one argument and dropping a branch. The digital calls stay apart, since their buying and selling bodies are different types.

The side could be a plain String, but then a typo such as "Sell" would go straight into the URL and fail only at the server. A nested enum, Side, leaves just BUY and SELL to choose from. A default method that takes a boolean and delegates to the two existing calls is another option, but this interface is instantiated by Retrofit's create, and default methods on such proxies depend on platform support that I would rather not rely on. Since callers hold a boolean, Side.of(boolean) does the conversion in one place.

The detail that matters is how the enum becomes text. Retrofit renders a path argument with toString unless a converter factory supplies its own string conversion, which is probably not the case here but should be checked where the client is built. An enum's inherited toString would give the constant name, and SELL would produce orders/SELL/BTC. So Side carries its lowercase segment and returns it from toString, which also keeps the URL independent of the constant names.

For a sell of BTC, sellEasy("BTC", key, body, continuation) posts to orders/sell/BTC today and continues to do so. Under the new lines, placeEasy(Side.of(false), "BTC", key, body, continuation) resolves to that same path, with the same header and body. Side.of(true) gives BUY, and the path becomes orders/buy/BTC. The comment on getTradeResult speaks of four order-placing calls, which stops being true with a fifth, so I reword it without a count, and the file's opening comment gains a sentence about the new call.

A test should run the interface against a mock web server and compare the recorded requests: placeEasy with SELL against sellEasy, and with BUY against buyEasy, checking method, path, Idempotency-Key and body for each pair. It should also pin Side.of for both boolean values, since a mistake there would reverse every order placed through it.

@@ -1,6 +1,7 @@
 /*
  * Declares the trading endpoints: looking up an order result by numeric id, and buying or selling
  * either by coin with an EasyOrderBody or by digital symbol with separate buy and sell bodies.
+ * A coin order can also be placed through one call that takes its side as an argument.
  * Each order call takes a caller-supplied Idempotency-Key header. Each method ends with a Kotlin
  * Continuation and returns a TradeResult inside ApiEnvelope.
  */
@@ -22,7 +23,31 @@
 
 public interface TradeApi {
     /**
-     * Returns the same TradeResult type that the four order-placing calls return.
+     * The side of a coin order. Retrofit writes a path argument with toString, so that method
+     * returns the path segment and not the constant name.
+     */
+    enum Side {
+        BUY("buy"),
+        SELL("sell");
+
+        private final String segment;
+
+        Side(String segment) {
+            this.segment = segment;
+        }
+
+        public static Side of(boolean buy) {
+            return buy ? BUY : SELL;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Returns the same TradeResult type that the order-placing calls return.
      */
     @GET(value = "orders/{id}")
     Object getTradeResult(@Path(value = "id", encoded = false) long id, Continuation<? super ApiEnvelope<TradeResult>> continuation);
@@ -37,6 +62,12 @@
     Object sellEasy(@Path(value = "coin", encoded = false) String coin, @Header("Idempotency-Key") String idempotencyKey, @Body EasyOrderBody easyOrderBody, Continuation<? super ApiEnvelope<TradeResult>> continuation);
 
     /**
+     * Sends the same request as buyEasy or sellEasy, whichever the side selects.
+     */
+    @POST(value = "orders/{side}/{coin}")
+    Object placeEasy(@Path(value = "side", encoded = false) Side side, @Path(value = "coin", encoded = false) String coin, @Header("Idempotency-Key") String idempotencyKey, @Body EasyOrderBody easyOrderBody, Continuation<? super ApiEnvelope<TradeResult>> continuation);
+
+    /**
      * The digital calls put the symbol in the middle of the path and use distinct bodies for
      * buying and selling.
      */
